PostPicBeans can only take a post's media as finished lists. Code that puts a post together has to create each list, create and fill each entry, and hand the list over, separately for images, videos, recordings and files. We want to add a single image, video, recording or file straight to the media object from its id and addresses, and get the new entry back so remaining values can be set. Kinds with no entries must stay null as now, and a list that was already supplied should simply grow. Existing getters and setters keep working unchanged.

The class holds four lists, img_list, video_list, audio_list and file_list, and the only way to fill any of them is a setter that assigns the reference it receives. The comment above the fields says so plainly: the setters store the given list itself, and nothing here creates a default. That is fine when a JSON parser does the filling, and CommentInfoActivity and CollegePostAdapter do exactly that with JSON.parseObject. It is awkward for code that composes a post by hand.

Take one image with the address "a.jpg". Under the present lines, getImg_list() on a fresh object returns null, so calling add on the result throws a NullPointerException. The caller has to create a list, create an ImgListBean, call setFile_url("a.jpg") on it, add it to the list and then pass the list to setImg_list. With the new method the caller writes addImg("a.jpg"), and getImg_list() afterwards returns a list of size 1 whose only entry gives "a.jpg" from getFile_url().

The obvious alternative is to initialise the four fields with empty lists, so that getImg_list().add(...) just works. I reject it because it changes what every existing reader gets. A kind that has no entries is null today, and some adapter probably tests for that before it shows or hides a view. Serialising the object would also begin to write empty arrays where a key is now left out, and post_file_json is a format that goes beyond this class. Creating a list only when its first entry arrives keeps both behaviours as they are.

Another option is a set of methods that accept a ready-made entry, such as an ImgListBean. That would save the caller only the list handling and leave the entry building in place, which is half of the repetition. Taking the plain values and building the entry inside covers both halves. It also means the method name alone decides which type is created and which list it lands in.

For a recording I take video_id and ori_file_url, because those are the two values AskQuestionDetatil reads back from the recordings. For a video I take the same two in the same order, followed by cover_url. Keeping the shared arguments in one order matters, since they are all strings and the compiler cannot catch a swap. An image and a file each need nothing more than a file_url.

That leaves trans_file_url, which I do not make an argument. Its name suggests an address that is often not known at the time the original is added, though that is an inference and not something the class states. Forcing callers to pass null for it would be noise. Instead each method returns the entry it has just appended, so a caller that does have the value can call setTrans_file_url on the result, and the change is seen through the list because it is the same object.

The names need some care as well. The object is read with JSON.parseObject and is probably written back with the same library, which derives properties from methods that begin with get, is and set. A helper with one of those prefixes could turn up as an extra key or be mistaken for a property. Methods called addImg, addVideo, addAudio and addFile stay out of that scheme, so the parsed and written shape does not move. No field is introduced either, which keeps the serialised form of the object the same.

There is one consequence of the existing setters that callers should know about. Since a setter keeps the very list it is given, a later addImg appends to that list, and whoever else holds the reference sees the new entry. If somebody sets a list holding "a.jpg" and then calls addImg("b.jpg"), their own list ends up with both, in that order. I could copy the list before appending, but then a reference obtained from getImg_list() would quietly stop following the object, which seems worse. The comment over the fields should say that the supplied list grows.

It follows that a supplied list has to be growable. One made with Arrays.asList refuses add and throws an UnsupportedOperationException, and that exception will reach the caller of the add method. I leave it that way, because swallowing it or silently swapping the list would hide a mistake. The entry is built before the list is touched, so a refusal leaves the held list as it was. A parsed object is not a concern in practice, since the parser normally fills such fields with an ordinary ArrayList.

The comment on the fields must change along with the behaviour. Its claim that code wanting an empty list has to supply one remains true, because the getters still return null until something is there. Its reason, that nothing here creates a default, would turn false as soon as the add methods create a list on first use. I rewrite it to cover both: null until set or added to, and no empty list from the getters. The class also needs an import of ArrayList next to the one for List.

MyPraiseBean.PostFile extends this class, so it gains the four methods too. That does no harm, because they work only on the lists the class already holds. A clash would need PostFile to declare a method with the same name and parameters but an incompatible return type, which is unlikely but worth a quick check when compiling. Calls through the present getters and setters compile and behave as before, because none of those methods is altered.

A test should start from a new object, add one video with id "7", original address "o.mp4" and cover "c.jpg", and check that getVideo_list() has one entry with those three values and a null trans_file_url, while the other three getters still return null. A second test should set a list of one image, add another, and check both the order and that getImg_list() still returns the same list instance. A third should set trans_file_url on the entry returned by addAudio and read it back through getAudio_list(). The file kind deserves its own check that addFile leaves img_list null, since the two entry kinds carry the same single value.

@@ -7,6 +7,7 @@
 package com.aldalio.athena_android.athmodules.xy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,10 @@
  */
 public class PostPicBeans implements Serializable {
     /**
-     * The setters store the given list itself. Code that wants an empty list rather than null must
-     * supply one, since nothing here creates a default.
+     * Each list is null until it is set or its add method is first called. The setters store the
+     * given list itself, so a later add grows the caller's list, which must therefore accept new
+     * entries. Code that wants an empty list rather than null must still supply one, since the
+     * getters never create a default.
      */
     private List<ImgListBean> img_list;
     private List<VideoListBean> video_list;
@@ -30,12 +33,42 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Appends one image and returns its entry. The list is created by the first image, so a post
+     * without images keeps a null img_list.
+     */
+    public ImgListBean addImg(String file_url) {
+        ImgListBean bean = new ImgListBean();
+        bean.setFile_url(file_url);
+        if (img_list == null) {
+            img_list = new ArrayList<>();
+        }
+        img_list.add(bean);
+        return bean;
+    }
+
     public List<VideoListBean> getVideo_list() {
         return video_list;
     }
 
     public void setVideo_list(List<VideoListBean> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Appends one video and returns its entry, on which trans_file_url can be set once it is
+     * known. The list is created by the first video.
+     */
+    public VideoListBean addVideo(String video_id, String ori_file_url, String cover_url) {
+        VideoListBean bean = new VideoListBean();
+        bean.setVideo_id(video_id);
+        bean.setOri_file_url(ori_file_url);
+        bean.setCover_url(cover_url);
+        if (video_list == null) {
+            video_list = new ArrayList<>();
+        }
+        video_list.add(bean);
+        return bean;
     }
 
     public List<AudioListBean> getAudio_list() {
@@ -46,12 +79,41 @@
         this.audio_list = audio_list;
     }
 
+    /**
+     * Appends one recording and returns its entry, on which trans_file_url can be set once it is
+     * known. The list is created by the first recording.
+     */
+    public AudioListBean addAudio(String video_id, String ori_file_url) {
+        AudioListBean bean = new AudioListBean();
+        bean.setVideo_id(video_id);
+        bean.setOri_file_url(ori_file_url);
+        if (audio_list == null) {
+            audio_list = new ArrayList<>();
+        }
+        audio_list.add(bean);
+        return bean;
+    }
+
     public List<FileListBean> getFile_list() {
         return file_list;
     }
 
     public void setFile_list(List<FileListBean> file_list) {
         this.file_list = file_list;
+    }
+
+    /**
+     * Appends one file and returns its entry. The list is created by the first file; images are
+     * added with addImg, since only the list tells the two kinds apart.
+     */
+    public FileListBean addFile(String file_url) {
+        FileListBean bean = new FileListBean();
+        bean.setFile_url(file_url);
+        if (file_list == null) {
+            file_list = new ArrayList<>();
+        }
+        file_list.add(bean);
+        return bean;
     }
 
     public static class ImgListBean implements Serializable {
